The pay-password screen treats its two entry steps badly. On the confirmation step, the return button or the back key closes the whole screen, so a member who mistyped the first entry must start over from outside. When the server rejects a password, the member stays on the confirmation step, which is still tied to the rejected first entry. The save button can be tapped again while a request is in flight. Rotating the device loses the step and the first entry. The screen should manage both steps consistently in all of these cases.

Today the screen starts with the first GridPasswordView visible. When that grid is full, onInputFinish stores the entry in pwd. It hides the first grid, shows the second grid and the save button, and changes the tip to "再次输入支付密码". Save checks the second entry for emptiness, then length, then equality with pwd. On a match it calls Ry_Admin_Member_Info_SetPayPwd. The reply comes back through mHttpResultCallBack, is parsed into a ResultBean and lands in messageCallBack. That handler either stores "1" under KEY_MEMBER_IS_SET_PAY_PWD and finishes, or clears both grids and shows the server message.

The first gap is navigation. The img_return case always calls this.finish(), whatever step the screen is on. The key has no handler of its own, so it falls through to the default. This screen is opened with a plain startActivity from the pay-password check screen. A member who realises on the confirmation step that the first six digits were wrong loses the whole flow and probably has to go back through the check first. The fix is that both the return button and the back key step back from the second step to the first, and close the screen only from the first step.

The second gap is the failure path in messageCallBack. It clears both grids but changes no visibility and no text, and pwd keeps its old value. Suppose the first entry is 135790, the confirmation is 135790, and the reply carries a result other than "88888". Today the member sees an empty second grid, the tip still says "再次输入支付密码", and pwd is still 135790. Typing 246801 and tapping save gives the mismatch toast. Typing 135790 again resubmits the password the server just rejected. A new password can only come after a deliberate mismatch. With the change, the same reply sends the screen back to its first step: the tip reads "输入新支付密码", both grids are empty, the first grid is visible, and pwd is null. The next entry starts a fresh pair.

Both of these want the same thing: one place that puts the screen on step one and one that puts it on step two. The mismatch branch already does the step-one reset inline. It sets the tip, clears both grids, hides the second grid and the save button, and shows the first grid. onInputFinish does the step-two switch inline. I am pulling these into showFirstStep and showSecondStep. The mismatch branch, the failure branch, the return button, the back key and state restoring then all share one definition. Copying the block into three more places would make the next wording change to the tip easy to get wrong in one of them.

showFirstStep also sets pwd to null. The comment on the mismatch branch currently says the next first entry overwrites pwd, which stays true, but resetting it makes step one truly blank. That matters for the saved state. The save button is only visible on step two, and reaching step two always sets pwd, either in onInputFinish or when restoring. So pwd.equals(pwd2) in the save branch still runs with a value present. I update the comment on the field to say it is reset when the screen returns to step one.

The third gap is repeated taps. Nothing stops save from firing a second request while the first is outstanding. On success the second reply would arrive after finish, and on failure the member gets two toasts. I keep a flag, mSubmitting, set just before the request goes out. While it is set, the save button is disabled. messageCallBack clears the flag and re-enables the button as soon as it handles this tag, before deciding between success and failure. A rejected reply posted by sendEmptyMessage has msg.obj null, and it still carries the tag, so it also releases the button and now also returns to step one. Its toast is still skipped, as today, because the existing null check on msg.obj stays.

The flag also decides whether stepping back is allowed. While a request is in flight, stepping back would clear pwd and hide the save button under a reply that may still report success. So canStepBack requires the second grid to be visible and no request pending. Otherwise the return button keeps its old behaviour of finishing, and the back key falls through to super.onBackPressed(). Overriding onBackPressed and deferring to super keeps whatever BaseActivity does with the key on the first step. I would rather do that than call finish directly.

The fourth gap is configuration changes. pwd is an ordinary field and the step exists only as view visibility, so a rotation rebuilds the activity on step one. I save pwd and whether the second grid is visible in onSaveInstanceState, under two private keys. In onCreate, after the listener is attached, I restore pwd and call showSecondStep only if the flag is true and pwd is non-null. I deliberately do not call showFirstStep on restore. The layout already starts on step one, and showFirstStep would clear whatever the grids themselves may bring back. Whether GridPasswordView restores its own text is probably library-dependent, so the restore path touches only visibility and the tip. It does not touch grid contents.

One alternative is to keep the inline blocks and add a step enum field. Visibility of the second grid already encodes the step exactly: the only transitions toggle it together with the save button. A second source of truth could drift from the views. Another alternative is to disable save only in the layout or by hiding it. Hiding would make the screen look as if it had changed step, while disabling keeps it visibly in place.

The comment above onInputFinish says only it makes the second grid and the save button appear. With restoring that is no longer true, so the comment gets the restore case. The comment on the mismatch branch says the next first entry overwrites pwd; it now says it sets pwd again, since pwd is cleared in between. The file header describes the reply as either closing the screen or clearing both entries. It needs to mention the return to step one, the back behaviour, the disabled button and the surviving state. The tag number in it stays as written.

Nothing visible to other code changes. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The two new lifecycle overrides use the standard Activity signatures. The success path still shows "设置成功", writes "1" under the same key and finishes. The empty, incomplete and mismatch toasts keep their text and order. The request carries the same three arguments.

A test should pin several things down. Tapping return on step two shows step one with empty grids and does not finish the activity. Tapping return on step one finishes it. A failure reply, with or without a body, leaves the tip at "输入新支付密码" and the first grid visible. A second tap on save before the reply sends no second request. After recreating the activity on step two with pwd 135790, saving 135790 sends the request and saving 246801 shows the mismatch toast.

One edge stays as it is. If the activity is recreated while a request is outstanding, the new instance starts with mSubmitting false. The reply is probably delivered through the handler of the old instance. I accept that. Carrying the flag across would leave the button disabled with no reply ever coming to release it.

@@ -1,9 +1,12 @@
 /*
  * Lets the member set a six-digit pay password by typing it twice. When the first GridPasswordView
  * is full, its input is stored in pwd and that view is swapped for the second view and the save
- * button. Save checks the second entry against pwd and sends it to the server. The tag-33 reply,
- * parsed into a ResultBean by mHttpResultCallBack, either records that a pay password is set and
- * closes the screen, or clears both entries.
+ * button. From that second step, the return button or the back key goes back to the first step
+ * instead of closing the screen, and the step and first entry survive a configuration change.
+ * Save checks the second entry against pwd and sends it to the server, keeping the save button
+ * disabled until the reply arrives. The tag-33 reply, parsed into a ResultBean by
+ * mHttpResultCallBack, either records that a pay password is set and closes the screen, or sends
+ * the member back to the first step with both entries cleared.
  */
 package com.britelio.jinsui.activity.Personal.payManager;
 
@@ -43,9 +46,15 @@
 
     /**
      * First entry, kept between the two steps; it is set only in onInputFinish, which runs before
-     * the save button is shown.
+     * the save button is shown, and reset to null whenever the screen returns to its first step.
      */
     String pwd;
+
+    /** True from the moment a save request is sent until its reply is handled. */
+    private boolean mSubmitting;
+
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_ON_SECOND_STEP = "state_on_second_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,32 @@
             public void onTextChanged(String psw) {
             }
 
-            // Runs when the first grid is full; only this makes the second grid and the save
-            // button appear.
+            // Runs when the first grid is full; apart from restoring saved state, only this makes
+            // the second grid and the save button appear.
             @Override
             public void onInputFinish(String psw) {
                 pwd = psw;
-                mPswViewFirst.setVisibility(View.GONE);
-                mPswViewSecond.setVisibility(View.VISIBLE);
-                mBtnSave.setVisibility(View.VISIBLE);
-                mTxtTip.setText("再次输入支付密码");
+                showSecondStep();
             }
         });
+        // After a configuration change, put the member back on the step they were on.
+        if (savedInstanceState != null) {
+            pwd = savedInstanceState.getString(STATE_PWD);
+            if (pwd != null && savedInstanceState.getBoolean(STATE_ON_SECOND_STEP)) {
+                showSecondStep();
+            }
+        }
     }
 
     @OnClick({R.id.img_return, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                this.finish();
+                if (canStepBack()) {
+                    showFirstStep();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_save:
                 String pwd2 = mPswViewSecond.getPassWord();
@@ -89,16 +106,17 @@
                     return;
                 }
                 // A mismatch returns the screen to its first step with both grids cleared, so the
-                // next first entry overwrites pwd.
+                // next first entry sets pwd again.
                 if (!pwd.equals(pwd2)) {
                     CommonToast.show("两次输入密码不符，请重新输入");
-                    mTxtTip.setText("输入新支付密码");
-                    mPswViewSecond.clearPassword();
-                    mPswViewFirst.clearPassword();
-                    mPswViewSecond.setVisibility(View.GONE);
-                    mBtnSave.setVisibility(View.GONE);
-                    mPswViewFirst.setVisibility(View.VISIBLE);
+                    showFirstStep();
                 } else {
+                    // One request at a time; the button comes back when the reply is handled.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
+                    mBtnSave.setEnabled(false);
                     HttpApi.getInstance().Ry_Admin_Member_Info_SetPayPwd(
                             pwd2,
                             SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
@@ -113,6 +131,8 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_Ry_Admin_Member_Info_SetPayPwd) {
+            mSubmitting = false;
+            mBtnSave.setEnabled(true);
             if (msg.obj != null && ((ResultBean) msg.obj).getRy_result().equals("88888")) {
                 CommonToast.show("设置成功");
                 // Stores "1" under KEY_MEMBER_IS_SET_PAY_PWD, the value BindBankCardActivity reads
@@ -120,13 +140,54 @@
                 SPAccounts.put(SPAccounts.KEY_MEMBER_IS_SET_PAY_PWD, "1");
                 finish();
             } else {
-                mPswViewFirst.clearPassword();
-                mPswViewSecond.clearPassword();
+                // A rejected password cannot be fixed by retyping it, so start over from the
+                // first step rather than comparing against the same first entry again.
+                showFirstStep();
                 if (msg.obj != null) {
                     CommonToast.show(((ResultBean) msg.obj).getRy_resultMsg());
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD, pwd);
+        outState.putBoolean(STATE_ON_SECOND_STEP, mPswViewSecond.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the first grid with both entries cleared and forgets the first entry. */
+    private void showFirstStep() {
+        pwd = null;
+        mTxtTip.setText("输入新支付密码");
+        mPswViewSecond.clearPassword();
+        mPswViewFirst.clearPassword();
+        mPswViewSecond.setVisibility(View.GONE);
+        mBtnSave.setVisibility(View.GONE);
+        mPswViewFirst.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the first grid for the second grid and the save button. */
+    private void showSecondStep() {
+        mPswViewFirst.setVisibility(View.GONE);
+        mPswViewSecond.setVisibility(View.VISIBLE);
+        mBtnSave.setVisibility(View.VISIBLE);
+        mTxtTip.setText("再次输入支付密码");
+    }
+
+    /** Going back is a step back only on the second step and while no save request is pending. */
+    private boolean canStepBack() {
+        return mPswViewSecond.getVisibility() == View.VISIBLE && !mSubmitting;
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
